Converting a recommended-user record into the object the discovery screens use is harder to read than it should be. One method copies the recommendation text, fills in a whole user profile including the verification details, and trims the show list, all inside a single try block. The limit on shows is a bare number in a loop condition. Please separate building the user profile from the rest of the conversion, and give the show limit a name. This is tidying only: the converted objects must come out exactly as they do today, including for incomplete records.

The conversion in fromPojo does three jobs in one run of statements. It copies reason, reasonColor and uniqLogId, then creates a User and fills it field by field, then converts the shows. The middle job takes up most of the space and has its own comments, its own nested condition for the verify info and its own rule for private accounts. Someone who only wants to know how the recommendation is put together has to read past all of that to reach the shows.

The user block is also self-contained, which makes it the natural thing to separate. It reads only from pojo and writes only to the local user, and its single connection to the rest is the final assignment to du.user. So I can move it into a private static method that takes the Pojo and returns a finished User, leaving fromPojo with one assignment. The name toUser says what comes out, and a static method suits it because no state of DiscoverRecommendUser is involved.

I considered splitting the verify info into yet another method, but it is one null check and two assignments, and it reads well enough inside the user code. I also considered pulling out the show loop. That one is less attractive, because its failure behaviour depends on du.shows being assigned before the loop runs: a method that returned a completed list would lose the empty or partly filled list if something threw partway. Leaving the loop where it is and naming its limit gives the clarity without that risk. The limit becomes MAX_SHOWS, private, still 4.

The order of assignments matters because everything sits inside a try whose catch prints the stack trace and then lets du be returned. Today du.user is set only after the User is fully populated, and before the shows are touched. With toUser the assignment still happens once the method has returned, and still ahead of the shows. The new method needs no error handling of its own, since anything thrown inside it reaches the same catch. A null pojo fails on the recommendation text before any user is built, so it never reaches toUser.

Take a record with userId 42, privateAccount "Yes", no verifyInfo and six shows. The present lines give a User with uid 42, privateAccount false, a fresh VerifyInfo whose fields were never assigned from the record, and the first four shows. The new lines give the same: toUser attaches the VerifyInfo before it checks pojo.verifyInfo, compares against the exact string "yes", and the loop stops at Math.min(6, MAX_SHOWS), which is 4. With privateAccount "yes" and two shows, both versions give true and both shows.

The awkward case is a record whose shows list is null. At present the call to size() throws after du.user and the empty list are in place, so the caller gets a user and no shows. That stays as it is, because the dereference remains in the loop condition and the two assignments still precede it. DiscoverFriendsView reads recommendUser.user.uid and calls shows.size() on the result, so changing which of these is set on failure would be a change it could notice. It also compares the size with 4 itself, which is one more reason to leave the value alone.

While moving the assignments I can drop the parentheses around their right-hand sides. They have no effect, and the chatLimit and privateAccount assignments in the block already do without them. The avatar assignment still takes smallAvatarUrl, and the comment explaining that goes with it. One comment does need rewording: it says a VerifyInfo is attached once fromPojo gets this far, which would be misleading inside another method, so it should simply say that one is always attached.

A test should pin the results rather than the structure, going through fromPojo. Useful cases are a full record with every profile field checked, one without verify info where verifyInfo is still non-null, private account values "yes", "Yes" and null, and show lists of two and six entries. A null shows list should still yield the user together with an empty list. All of these should hold equally before and after the move, which is the real check on this work.

@@ -16,6 +16,7 @@
 
 public class DiscoverRecommendUser {
     private final static String TAG = DiscoverRecommendUser.class.getSimpleName();
+    private final static int MAX_SHOWS = 4;
 
     public User user;
     /**
@@ -34,37 +35,14 @@
             du.reasonColor = pojo.reasonColor;
             du.uniqLogId = pojo.uniqLogId;
 
-            User user = new User();
-            user.uid = (pojo.userId);
-            user.name = (pojo.userName);
-            // The User avatar takes the avatar_70 value, not the avatar value, and avatarTime is
-            // not carried over.
-            user.avatar = (pojo.smallAvatarUrl);
-            user.description = (pojo.description);
-            user.gender = (pojo.gender);
-            user.location = (pojo.location);
-            user.verified = (pojo.isVerified);
-            user.verifiedReason = (pojo.verifiedReason);
-            // Once fromPojo gets this far, a VerifyInfo is always attached; its fields keep their
-            // defaults when the JSON had no verify_info object.
-            user.verifyInfo = (new User.VerifyInfo());
-            if (pojo.verifyInfo != null) {
-                user.verifyInfo.description = pojo.verifyInfo.verifyDes;
-                user.verifyInfo.text = pojo.verifyInfo.verifyText;
-            }
-            user.chatLimit = pojo.chatLimit;
-            // Only the exact string "yes" marks the account private; null, "Yes" or "1" all give
-            // false.
-            user.privateAccount = "yes".equals(pojo.privateAccount);
-            
-            du.user = user;
+            du.user = toUser(pojo);
 
             // at most four shows are kept for the recommendation card
             du.shows = new ArrayList<>();
             // Math.min caps the count, so 6 shows keep the first 4 and 2 shows keep both. A null
             // shows list throws here, and the catch then returns the object with user already set
             // and shows left as an empty list.
-            for (int i = 0; i < Math.min(pojo.shows.size(), 4); i++) {
+            for (int i = 0; i < Math.min(pojo.shows.size(), MAX_SHOWS); i++) {
                 du.shows.add(Show.valueOf(pojo.shows.get(i)));
             }
 
@@ -72,6 +50,32 @@
             e.printStackTrace();
         }
         return du;
+    }
+
+    private static User toUser(Pojo pojo) {
+        User user = new User();
+        user.uid = pojo.userId;
+        user.name = pojo.userName;
+        // The User avatar takes the avatar_70 value, not the avatar value, and avatarTime is
+        // not carried over.
+        user.avatar = pojo.smallAvatarUrl;
+        user.description = pojo.description;
+        user.gender = pojo.gender;
+        user.location = pojo.location;
+        user.verified = pojo.isVerified;
+        user.verifiedReason = pojo.verifiedReason;
+        // A VerifyInfo is always attached; its fields keep their defaults when the JSON had no
+        // verify_info object.
+        user.verifyInfo = new User.VerifyInfo();
+        if (pojo.verifyInfo != null) {
+            user.verifyInfo.description = pojo.verifyInfo.verifyDes;
+            user.verifyInfo.text = pojo.verifyInfo.verifyText;
+        }
+        user.chatLimit = pojo.chatLimit;
+        // Only the exact string "yes" marks the account private; null, "Yes" or "1" all give
+        // false.
+        user.privateAccount = "yes".equals(pojo.privateAccount);
+        return user;
     }
 
     @JsonObject
